The speech ready and rebooted notifications to registered remote clients are fragile. If a ready event and a reboot event overlap on different threads, the second one fails because a callback broadcast is already open. If one client's callback throws an unchecked exception, the broadcast is never closed. The remaining clients are skipped, and every later notification fails. When the service is destroyed, the registered client callbacks stay held and are never released. Each client should be told once per event, whatever other clients or threads do, and clients should be let go when the service goes away.

The service keeps a RemoteCallbackList of RemoteReadyInterface callbacks. The OnSpeechReadyListener installed in onCreate walks that list twice: once in onSpeechReady and once in onSpeechRebooted. Each walk is the same inline pattern. It calls beginBroadcast and loops over the count. For each item it calls getBroadcastItem(i) and the event method, and catches only RemoteException. After the loop it calls finishBroadcast. The two copies differ only in which interface method they call.

RemoteCallbackList allows exactly one open broadcast at a time. Calling beginBroadcast while another is open throws IllegalStateException. The DuiHawk listener methods carry no synchronization, and I have nothing tying both events to one thread. A ready event and a reboot event arriving close together on different threads can therefore collide. The second caller's beginBroadcast throws, and that exception escapes into whatever code inside DuiHawk is dispatching the event.

The second weakness is that finishBroadcast is not in a finally. The catch handles RemoteException only. Any unchecked exception thrown from a callback leaves the loop and skips finishBroadcast. Such exceptions are realistic. A client in this same process registers its local stub, so the call runs directly and any RuntimeException it throws lands here. For non-oneway binder calls, Parcel also rethrows several unchecked exceptions from the remote side, such as IllegalStateException, IllegalArgumentException, NullPointerException and SecurityException. Once that happens, the list is stuck with a broadcast that never closes. Every later onSpeechReady or onSpeechRebooted then fails at beginBroadcast, so one bad client breaks notifications for all clients for the life of the service.

Here is a concrete case with clients A and B registered, where A's onSpeechReady throws IllegalStateException. Today the ACCESS_READY intent goes out, then A throws. B is never called, finishBroadcast is skipped, and the exception propagates out of the listener. On the next reboot event, beginBroadcast throws "called while already in a broadcast", and neither A nor B hears about it. After the change, A's exception is printed and B is still called. The broadcast is then closed, and the next reboot event reaches both A and B normally.

The overlapping case works out as follows. Thread one is partway through telling the clients about a ready event when thread two delivers a reboot. Today thread two throws out of beginBroadcast. After the change, thread two waits until thread one has closed its broadcast, then runs its own broadcast over the same clients. Every client receives both events, in the order the threads reached the lock.

The third gap is onDestroy. It removes the DuiHawk listener and stops there. The RemoteCallbackList still holds every registered binder and its death link. RemoteCallbackList.kill exists precisely for the end of a service's life: it unregisters everything and makes later registrations fail. Without it, the client binders are held until the service object itself is collected.

I want a single private helper that both listener methods call. The helper takes a small private interface whose one method performs the call on a given RemoteReadyInterface. That removes the duplicated loop, so the closing logic and the exception handling live in one place. The helper reads the field into a local. If the list is null it does nothing, which can only happen if an event somehow arrives before onCreate has built the list. Otherwise it takes a lock, begins the broadcast, and loops. It catches RemoteException as today and RuntimeException in addition, printing both the same way the file already prints. The finishBroadcast call sits in a finally. The per-callback log line with the cookie stays exactly as it is.

For the lock I prefer a private final Object in the service rather than the RemoteCallbackList instance itself. RemoteCallbackList probably synchronizes on an internal map, not on itself, so locking the list would work. Still, a dedicated lock states the intent plainly and does not depend on that detail. Holding a lock while calling out to clients looks like a deadlock risk, but registerRemoteReadyCallback and unregisterRemoteReadyCallback do not take this lock. A client that registers or unregisters from inside its callback therefore goes straight to RemoteCallbackList, which allows registration changes during a broadcast. Java monitors are reentrant, so a callback that synchronously causes a nested event on the same thread would still hit the already-open broadcast. I consider that out of scope, since nothing in the file suggests DuiHawk dispatches recursively.

I also considered keeping the two loops and only wrapping each in try/finally plus a synchronized block. That fixes the bug but keeps two copies that must stay in step. The helper with a small call interface fits the file's existing style of anonymous classes, which the listener itself already uses, and it keeps each listener method short. The ACCESS_READY intent stays in onSpeechReady before the callbacks, and onSpeechRebooted still sends no intent, so outside behaviour on the happy path is unchanged.

In onDestroy, after removing the listener, I clear the listener field, read the list into a local, and call kill under the same lock. Taking the lock means kill waits for a broadcast already in flight on another thread instead of cutting through it. I keep the field pointing at the killed list rather than nulling it. If the field were nulled, registerRemoteReadyCallback would quietly create a fresh, live list on a destroyed service. With the killed list kept, register returns false and nothing is retained. A late event that DuiHawk was already dispatching when the listener was removed sees a killed list whose beginBroadcast returns zero, so it is a harmless no-op.

In registerRemoteReadyCallback, RemoteCallbackList.register returns false when the list is killed or the client's binder is already dead. Today that result is dropped, and a client would wait forever for a notification it will never get. I log the refusal with the package name, and the AIDL method signature stays as it is. The lazy creation branch stays, since onCreate still builds the list before the listener exists.

The binders map and the addAccessor and removeAccessor methods are unrelated to this problem, and I leave them alone. Nothing public changes: the constants, the static methods and the overridden BinderPool methods keep their signatures and results. The onCreate comment about the list being built before the listener is registered stays true as written.

A test should register two fake callbacks where the first throws a RuntimeException from onSpeechReady. It should trigger ready and check that the second still received it, then trigger rebooted and check that both received that event. A second test should fire ready and rebooted from two threads while a callback blocks, and check that no IllegalStateException escapes and that each client receives both events. A third should call onDestroy and check that a later registration is refused and that an event delivered afterwards reaches nobody.

@@ -28,6 +28,16 @@
     public static final String ACCESS_DEATH = "com.quavador.lyra.action.ACCESS_DEATH";
     private RemoteCallbackList<RemoteReadyInterface> speechReadyCallbacks;
     private OnSpeechReadyListener speechReadyListener;
+    // RemoteCallbackList allows only one open broadcast at a time, so ready and reboot events
+    // coming from different threads take turns on this lock.
+    private final Object broadcastLock = new Object();
+
+    /**
+     * The single call made on each registered callback while a broadcast is open.
+     */
+    private interface ReadyCallbackCall {
+        void call(RemoteReadyInterface callback) throws RemoteException;
+    }
 
     /**
      * Creates the shared map on first use. It returns true only when the name already had a binder
@@ -65,19 +75,12 @@
                 // FLAG_INCLUDE_STOPPED_PACKAGES lets receivers in apps that are in the stopped
                 // state get the broadcast too.
                 sendBroadcast(new Intent(ACCESS_READY).addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES));
-                // beginBroadcast returns the number of callbacks at this moment, and it must be
-                // paired with finishBroadcast. A RemoteException from one client is printed, and
-                // the loop goes on to the next client.
-                int index = speechReadyCallbacks.beginBroadcast();
-                for (int i = 0; i < index; i++) {
-                    try {
-                        speechReadyCallbacks.getBroadcastItem(i).onSpeechReady();
-                        AILog.d(TAG, "callback[%s] is invoked", speechReadyCallbacks.getBroadcastCookie(i));
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
+                notifyReadyCallbacks(new ReadyCallbackCall() {
+                    @Override
+                    public void call(RemoteReadyInterface callback) throws RemoteException {
+                        callback.onSpeechReady();
                     }
-                }
-                speechReadyCallbacks.finishBroadcast();
+                });
             }
 
             @Override
@@ -85,16 +88,12 @@
                 AILog.d(TAG, "onSpeechRebooted");
                 // Unlike the ready path, no broadcast intent is sent here; only the registered
                 // callbacks are told.
-                int index = speechReadyCallbacks.beginBroadcast();
-                for (int i = 0; i < index; i++) {
-                    try {
-                        speechReadyCallbacks.getBroadcastItem(i).onSpeechRebooted();
-                        AILog.d(TAG, "callback[%s] is invoked", speechReadyCallbacks.getBroadcastCookie(i));
-                    } catch (RemoteException e) {
-                        e.printStackTrace();
+                notifyReadyCallbacks(new ReadyCallbackCall() {
+                    @Override
+                    public void call(RemoteReadyInterface callback) throws RemoteException {
+                        callback.onSpeechRebooted();
                     }
-                }
-                speechReadyCallbacks.finishBroadcast();
+                });
             }
         });
     }
@@ -104,7 +103,51 @@
         // Uses the listener instance kept in the field, since removal needs the same object that
         // was added in onCreate.
         DuiHawk.getInstance().removeOnSpeechReadyListener(speechReadyListener);
+        speechReadyListener = null;
+        RemoteCallbackList<RemoteReadyInterface> callbacks = speechReadyCallbacks;
+        if (callbacks != null) {
+            // Waits for a broadcast still running on another thread, then drops every client so
+            // their binders are no longer held. The killed list is kept, so later registrations
+            // are refused instead of starting a new list on a destroyed service.
+            synchronized (broadcastLock) {
+                callbacks.kill();
+            }
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Calls every registered callback once. Only one broadcast is open at a time, and it is
+     * always closed, so a client that throws cannot stop the others or block later events. A
+     * RemoteException or RuntimeException from one client is printed, and the loop goes on to the
+     * next client.
+     */
+    private void notifyReadyCallbacks(ReadyCallbackCall readyCall) {
+        RemoteCallbackList<RemoteReadyInterface> callbacks = speechReadyCallbacks;
+        if (callbacks == null) {
+            return;
+        }
+        synchronized (broadcastLock) {
+            // beginBroadcast returns the number of callbacks at this moment, and it must be
+            // paired with finishBroadcast.
+            int index = callbacks.beginBroadcast();
+            try {
+                for (int i = 0; i < index; i++) {
+                    try {
+                        readyCall.call(callbacks.getBroadcastItem(i));
+                        AILog.d(TAG, "callback[%s] is invoked", callbacks.getBroadcastCookie(i));
+                    } catch (RemoteException e) {
+                        e.printStackTrace();
+                    } catch (RuntimeException e) {
+                        // A callback in this process runs directly, and some remote failures come
+                        // back unchecked; neither may stop the remaining clients.
+                        e.printStackTrace();
+                    }
+                }
+            } finally {
+                callbacks.finishBroadcast();
+            }
+        }
     }
 
     @Override
@@ -127,7 +170,11 @@
             }
             // The package name is kept as the cookie, and the broadcast loops log it for each
             // callback.
-            speechReadyCallbacks.register(cb, packageName);
+            if (!speechReadyCallbacks.register(cb, packageName)) {
+                // The list refuses callbacks after onDestroy has killed it, or when the client
+                // process is already dead.
+                AILog.d(TAG, "registerRemoteReadyCallback refused for packageName = " + packageName);
+            }
         }
 
         @Override
